A shape object starts with rounded corners of zero size, so it renders square, and there is no short way to ask for anything else. Giving a shape cut corners, or one uniform size on every corner, means filling each corner and size field by hand, and forgetting one gives a lopsided outline. Let callers choose the corner family and a common size when they create the shape, and change either one for all four corners later. Reject an unknown family. Existing ways of creating the object must behave as they do today.

The no-argument constructor offers exactly one starting point: four RoundedCornerTreatment objects, four AbsoluteCornerSize objects of 0.0F, and four plain EdgeTreatment objects. Its own comment says the corners render square until a size is set. So the default is a neutral base that a caller is expected to adjust, yet nothing here helps with the commonest adjustment, which is the same look on every corner.

Take a shape with cut corners of 16 pixels. Today the caller runs new ShapeDefaults() and then replaces topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner with CutCornerTreatment objects, and the four matching size fields with AbsoluteCornerSize(16.0F). That is eight assignments. Miss bottomLeftSize and that corner keeps 0.0F while the other three are cut, with no complaint from the compiler. With the new constructor, new ShapeDefaults(CornerFamily.CUT, 16.0F) fills all eight fields and still leaves the edges plain.

The fields make the manual route riskier than it looks. They are declared as Object, so a caller who writes a bare 16.0F into a size field compiles cleanly and probably fails only once the model is built. Methods with typed parameters close that gap for the uniform case: setAllCornerSizes takes a CornerSize, and the constructor takes a float and wraps it itself. I leave the field types alone, because they also carry other things: the aspect ratio selector casts several of the corner and edge fields to FrameLayout, and the trim screen binding assigns frames to them.

For the family I use the library's CornerFamily constants and not a boolean or a new enum. They already name the two treatments this class knows about, since resetAnimators distinguishes RoundedCornerTreatment from CutCornerTreatment and nothing else. A boolean such as "cut" would read poorly at the call site, and a private enum would only need translating from the constants people use with Material shapes anyway. The translation lives in one small private method, createCorner.

The constants are plain ints, so any number can arrive. I make createCorner throw IllegalArgumentException with the offending value for anything other than ROUNDED or CUT. Falling back to rounded would hide a mistake until somebody looks at the screen. Since setAllCorners calls createCorner before its first assignment, a bad value such as -1 throws with all four corner fields still holding what they held before, so there is no half-changed shape to worry about.

The size setter accepts any CornerSize and not just pixels. That costs nothing and means a relative size works through the same method, while the constructor covers the plain pixel case. The two setters stay independent on purpose: switching the family keeps the current sizes, and changing the size keeps the current treatments. Neither touches the edges. After new ShapeDefaults(CornerFamily.CUT, 16.0F), a call to setAllCorners(CornerFamily.ROUNDED) therefore gives rounded corners that are still 16 pixels.

The no-argument constructor can then delegate with CornerFamily.ROUNDED and 0.0F, so the default and the configurable path cannot drift apart. The outcome is the same in type and value: rounded treatments, zero absolute sizes, plain edges. One detail differs, which is that the four size fields now refer to one shared AbsoluteCornerSize where each had its own. The size is a value that is only read, and replacing one field does not affect the other three, so I accept that. Treatments remain separate objects per corner, as they are now.

The int constructor deserves care. It ignores its argument and leaves everything null, and both the video list adapter and the portrait video activity call it with 0 to get an empty holder. It has to keep doing exactly that. The new constructor takes two arguments, so those calls resolve as before. However, once a corner family is a thing one can pass, new ShapeDefaults(CornerFamily.CUT) looks plausible and would silently yield an empty object. I spell out in its Javadoc that the argument is ignored and point to the two-argument form.

There is a matching hazard with the setters. On an instance that serves as a view binding, the corner and size fields may hold views, and a uniform setter would replace them. I don't add a check, because the class has no marker telling the two uses apart and replacing whatever is there is what a setter does. The Javadoc on both setters says they are meant for instances that describe a shape. The header comment also needs the new constructor added to its summary.

A test should pin down that the no-argument constructor still gives four rounded treatments and sizes equal to a zero absolute size, and that the CUT, 16.0F case gives four distinct CutCornerTreatment objects with equal sizes and plain edges. It should check that each setter leaves the other group of fields alone, that an unknown family throws without altering any corner, and that new ShapeDefaults(0) still leaves the shape fields null.

@@ -1,14 +1,16 @@
 /*
  * Carries the twelve pieces of a Material shape (a corner treatment, corner size and edge
  * treatment per corner position) as untyped fields, and turns them into a ShapeAppearanceModel on
- * demand. The no-argument constructor fills defaults, while the int constructor leaves every field
- * null. It also implements ViewBinding, and getRoot returns whatever the root field holds.
+ * demand. The no-argument constructor fills defaults, the constructor taking a corner family and a
+ * size gives all four corners the same look, and the int constructor leaves every field null. It
+ * also implements ViewBinding, and getRoot returns whatever the root field holds.
  */
 package app.ui.binding;
 
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -37,14 +39,16 @@
     public ShapeDefaults() {
         // Defaults are rounded treatments with a zero absolute size, so corners render square
         // until a size is set. The edges use the plain EdgeTreatment.
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftSize = new AbsoluteCornerSize(0.0F);
-        this.topRightSize = new AbsoluteCornerSize(0.0F);
-        this.bottomRightSize = new AbsoluteCornerSize(0.0F);
-        this.bottomLeftSize = new AbsoluteCornerSize(0.0F);
+        this(CornerFamily.ROUNDED, 0.0F);
+    }
+
+    /**
+     * Gives all four corners the treatment for cornerFamily, a CornerFamily constant, and the same
+     * absolute size in pixels. The edges use the plain EdgeTreatment.
+     */
+    public ShapeDefaults(int cornerFamily, float cornerSize) {
+        setAllCorners(cornerFamily);
+        setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
         this.topLeftEdge = new EdgeTreatment();
         this.topRightEdge = new EdgeTreatment();
         this.bottomRightEdge = new EdgeTreatment();
@@ -76,7 +80,8 @@
 
     /**
      * Leaves all shape fields and view fields null, so buildShapeModel would pass nulls to the
-     * builder.
+     * builder. The argument is ignored and is not a corner family; use the constructor that also
+     * takes a size to choose one.
      */
     public ShapeDefaults(int paramInt) {
     }
@@ -86,6 +91,39 @@
             ((RoundedCornerTreatment) corner).getClass();
         } else if (corner instanceof CutCornerTreatment) {
             ((CutCornerTreatment) corner).getClass();
+        }
+    }
+
+    /**
+     * Replaces all four corner treatments and keeps the sizes and edges. Meant for instances that
+     * describe a shape, since it overwrites whatever the corner fields hold.
+     */
+    public void setAllCorners(int cornerFamily) {
+        this.topLeftCorner = createCorner(cornerFamily);
+        this.topRightCorner = createCorner(cornerFamily);
+        this.bottomRightCorner = createCorner(cornerFamily);
+        this.bottomLeftCorner = createCorner(cornerFamily);
+    }
+
+    /**
+     * Replaces all four corner sizes and keeps the treatments and edges. Meant for instances that
+     * describe a shape, since it overwrites whatever the size fields hold.
+     */
+    public void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftSize = cornerSize;
+        this.topRightSize = cornerSize;
+        this.bottomRightSize = cornerSize;
+        this.bottomLeftSize = cornerSize;
+    }
+
+    private static CornerTreatment createCorner(int cornerFamily) {
+        switch (cornerFamily) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
         }
     }
 
